The startup asset copy is fragile. Fonts and the loading logo are replaced by deleting the old file and then streaming the asset into a fresh file of the same name. Anything that reads the file during that window, or a process that dies partway, sees a missing or partial font or logo.

Once the "first copy" flag is cleared, a font file that later goes missing is never restored. A logo copy that ends short is not caught.

The copy should replace files all at once, bring back missing fonts, reject incomplete logo copies and leave no leftovers behind.

Today `writeFile` opens the asset and then does three things in a row. It deletes the target in the files directory, calls `createNewFile`, and streams the asset into a `FileOutputStream` on that same path in 1 KB chunks. For the whole time between the delete and the final `close`, the path that native code and the loading screen rely on holds nothing or a partial file.

The copy runs on a `ThreadPool` task submitted from `initialize`. The connector is bound and `ThumbHelper` is set up right away on the calling thread, so other startup work can easily reach for these files while the copy is still writing them. A process that is killed mid-copy leaves a truncated file on disk. How that case is handled differs between the two callers.

For the fonts, `handleWriteFont` reads the `first2` flag from the "GLVideo" preferences, which defaults to true. When the flag is false it returns at once and never looks at the files again. If `asc24.font` or `hzk24.font` is later missing or empty, it is never restored. While the flag is true, both fonts are copied on every start, and the flag is cleared only when both copies succeed.

For the logo, `handleWriteLogo` compares `fd.getLength()` with the length of the copy and rewrites the logo when they differ. Nothing checks that the bytes actually written match what the asset descriptor promised.

So I want four things. A copy should be written beside the target and only then take its place. A missing or empty font should be copied again even after the flag is cleared. A logo copy whose size does not match the descriptor should be thrown away before it replaces anything. Leftover partial files from an earlier, interrupted run should be removed.

The core of the change is in `writeFile`. It now writes into a sibling file named after the asset with a `.tmp` suffix. It counts the bytes as it goes, flushes, and calls `getFD().sync()` so the data is on storage before the rename. After that it moves the temporary file over the real one.

`File.renameTo` on Android maps to a rename that replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never an empty one. Because the spec leaves the result of renaming over an existing file to the platform, a small `replaceFile` helper tries the rename once. If that fails, it deletes the target and tries again. If the second rename also fails, it throws an `IOException` that names both paths.

A `copied` flag in the outer `finally` deletes the temporary file whenever the copy did not complete, so a failed attempt cleans up after itself. The old `createNewFile` call, and its comment about `FileOutputStream` creating the file, go away. The stream now creates the temporary file itself.

I thought about keeping the delete-then-write approach and just writing more carefully. That still leaves a window where the path holds nothing, which is exactly the problem. I also thought about checking the fonts by size, as the logo does. The font assets may be stored compressed in the package, though, and `openFd` cannot open compressed assets. The only way to get their size would be to read all of `hzk24.font` on every start. For fonts I therefore settle on "exists as a regular file and is not empty" as the readiness test.

`writeFile` gains an `expectedLength` parameter and returns the number of bytes copied. When `expectedLength` is zero or more and the count differs, it throws before the rename. The existing logo file stays untouched and the temporary file is deleted.

The fonts pass -1 because their size is not known up front. The logo passes the length it read from the descriptor. `getLength` can report an unknown length as a negative value, and in that case the check is skipped rather than every copy being rejected.

The method stays private, so changing its signature affects only the two callers in this class. I keep the single method and do not add an overload.

In `handleWriteFont` the early return on a cleared flag becomes a per-font decision. While `isfirtuse` is true, every font is copied, as now. Once it is false, only fonts that fail the new `isFileReady` check are copied. The flag is written back to false only in the first-use case, and only after the whole loop succeeded.

That keeps the meaning of the stored `first2` key exactly as it is. I do not track fonts one by one in preferences, because that would change saved data other code may rest on. An `IOException` still aborts the loop and is swallowed, as before.

The asset names move into constants, `FONT_NAMES` and `LOGO_NAME`. The temporary-file cleanup and the copy loop then agree on the same list, and the target path is built in one place, `getTargetFile`, with the same files-dir-plus-separator form as before.

The cleanup, `removeStaleTempFiles`, runs first in the background task, before the font and logo handling. It deletes any `.tmp` sibling of the known assets. Without it, a temporary file left by a killed process could sit there forever whenever no rewrite is needed on later starts. `writeFile` also deletes a stale temporary file before opening a new stream, so the two cannot collide within one run.

Two examples. Suppose the flag is already false and `hzk24.font` has been deleted from the files directory. Today `handleWriteFont` returns immediately and the font stays missing. With the change, `isFileReady` reports false for `hzk24.font`, only that font is copied, `asc24.font` is left alone, and the flag is not written again.

Now suppose the logo asset is 4,096 bytes and the existing copy is 4,000 bytes. Both today and after the change, `needWriteLogo` is true. Today the 4,000-byte file is deleted right away, and a reader that opens it before the stream closes finds nothing or a fragment. After the change the 4,000-byte file stays in place until a full 4,096-byte temporary file has been synced and renamed over it. If the stream delivers only 3,072 bytes, the copy throws, the temporary file is deleted, the 4,000-byte file remains, and the next start tries again.

The size-only comparison of the logo is unchanged. Equal sizes still skip the copy, and the comment saying so stays true. The else branch that deletes the logo when the asset cannot be opened is also unchanged. The class header comment describes the old copy-once font behaviour and the `writeFile` doc comment the old delete-and-overwrite behaviour, so I update them to match the new flow.

Several behaviours are worth pinning in tests. After a successful copy, no `.tmp` file remains. A thrown `IOException` during a copy leaves the previous target intact. With the flag cleared, a deleted font comes back while an intact one is not rewritten. With the flag still true, both fonts are written and the flag then reads false. A logo whose expected length does not match the bytes read is rejected. A stale `gles_loading.png.tmp` placed in the files directory is gone after `initialize` runs.

Callers of `initialize` and `initializeFile` see no signature change. The only observable differences are in which files end up in the files directory and when.

@@ -1,9 +1,11 @@
 /*
  * Runs app startup setup: binds the connector from JAConnectorV2.getInstance() to JADevice, copies
  * font and logo assets into the app's private files directory on a task given to ThreadPool, and
- * registers a video decode service with ThumbHelper. The fonts are copied once, gated by a
- * preferences flag. The logo is checked against the asset on every start. initializeFile is called
- * on its own and gives native code a crash-log directory.
+ * registers a video decode service with ThumbHelper. The fonts are copied in full once, gated by a
+ * preferences flag; after that only a missing or empty font is copied again. The logo is checked
+ * against the asset on every start. Every copy is written to a temporary file next to its target
+ * and then moved over it, so readers never see a half-written file. initializeFile is called on its
+ * own and gives native code a crash-log directory.
  */
 package com.app.jagles;
 
@@ -26,6 +28,10 @@
 import java.io.InputStream;
 
 public class Jagles {
+    private static final String[] FONT_NAMES = {"asc24.font", "hzk24.font"};
+    private static final String LOGO_NAME = "gles_loading.png";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The connector is bound on the calling thread before the asset copy is submitted.
      */
@@ -35,6 +41,7 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                removeStaleTempFiles(applicationContext);
                 handleWriteFont(applicationContext);
                 handleWriteLogo(applicationContext);
             }
@@ -59,21 +66,22 @@
         SharedPreferences pre = mContext.getSharedPreferences("GLVideo", Context.MODE_PRIVATE);
         // The flag defaults to true, so a fresh install or cleared preferences triggers the copy.
         boolean isfirtuse = pre.getBoolean("first2", true);
-        if (!isfirtuse) {
-            return;
-        }
-        final String strAry[] = {"asc24.font", "hzk24.font"};
         AssetManager assetMgr = mContext.getAssets();
-        // If either copy throws, the flag stays true and both fonts are copied again on the next
-        // start.
+        // If either copy throws during the first use, the flag stays true and both fonts are copied
+        // again on the next start.
         try {
-            for (String str : strAry) {
-                writeFile(mContext, assetMgr, str);
-            }
-            // Fonts are copied only once; mark them as written
-            SharedPreferences.Editor ed = pre.edit();
-            ed.putBoolean("first2", false);
-            ed.commit();
+            for (String str : FONT_NAMES) {
+                // After the first full copy, only a font that is missing or empty is copied again.
+                if (isfirtuse || !isFileReady(mContext, str)) {
+                    writeFile(mContext, assetMgr, str, -1);
+                }
+            }
+            if (isfirtuse) {
+                // Fonts are copied in full only once; mark them as written
+                SharedPreferences.Editor ed = pre.edit();
+                ed.putBoolean("first2", false);
+                ed.commit();
+            }
         } catch (IOException e) {
         }
     }
@@ -83,16 +91,16 @@
         AssetFileDescriptor fd = null;
         try {
             // If the asset cannot be opened, fd stays null and the else branch below runs.
-            fd = assetManager.openFd("gles_loading.png");
+            fd = assetManager.openFd(LOGO_NAME);
         } catch (IOException ignored) {
         }
 
         boolean needWriteLogo;
-        String logoFilePath = mContext.getFilesDir().getPath() + File.separator + "gles_loading.png";
-        File logoFile = new File(logoFilePath);
+        File logoFile = getTargetFile(mContext, LOGO_NAME);
         if (fd != null) {
+            long logoLength = fd.getLength();
             // Rewrite the logo when it is missing or differs in size from the asset
-            needWriteLogo = !logoFile.exists() || fd.getLength() != logoFile.length();
+            needWriteLogo = !logoFile.exists() || logoLength != logoFile.length();
             try {
                 fd.close();
             } catch (IOException e1) {
@@ -102,7 +110,8 @@
             // runs. Equal sizes skip the copy even if the contents differ.
             if (needWriteLogo) {
                 try {
-                    writeFile(mContext, assetManager, "gles_loading.png");
+                    // A copy that ends short of the asset length is rejected and the old logo kept.
+                    writeFile(mContext, assetManager, LOGO_NAME, logoLength);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -116,36 +125,82 @@
     }
 
     /**
-     * Copies an asset to a file of the same name, replacing any existing file, in 1 KB chunks. The
-     * finally blocks close both streams even when a read or write fails, and the IOException then
-     * reaches the caller.
-     */
-    private static void writeFile(Context mContext, AssetManager assetMgr, String strName) throws IOException {
+     * Copies an asset in 1 KB chunks to a temporary file next to the file of the same name, then
+     * moves it over that file, so the old file stays whole until the new one is complete. When
+     * expectedLength is zero or more and the number of bytes copied differs, the copy is rejected
+     * before the move. The finally blocks close both streams and delete the temporary file when the
+     * copy fails, and the IOException then reaches the caller. Returns the number of bytes copied.
+     */
+    private static long writeFile(Context mContext, AssetManager assetMgr, String strName,
+                                  long expectedLength) throws IOException {
+        File file = getTargetFile(mContext, strName);
+        File tempFile = getTempFile(mContext, strName);
+        long total = 0;
+        boolean copied = false;
         InputStream is = assetMgr.open(strName);
         try {
-            String strPath = mContext.getFilesDir().getPath() + File.separator + strName;
-            File file = new File(strPath);
-            if (file.exists()) file.delete();
-            try {
-                // A failure here is only logged, because the FileOutputStream below creates the
-                // file itself or throws.
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            FileOutputStream os = new FileOutputStream(file);
+            if (tempFile.exists()) tempFile.delete();
+            FileOutputStream os = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[1024];
                 int count;
                 while ((count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
+                    total += count;
                 }
                 os.flush();
+                // Make sure the bytes reach storage before the copy replaces the old file.
+                os.getFD().sync();
             } finally {
                 os.close();
             }
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Copied " + total + " bytes of " + strName + ", expected " + expectedLength);
+            }
+            replaceFile(tempFile, file);
+            copied = true;
         } finally {
             is.close();
-        }
+            if (!copied && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return total;
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the way and try once more.
+        if (target.exists()) target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static boolean isFileReady(Context mContext, String strName) {
+        File file = getTargetFile(mContext, strName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes temporary files left behind when an earlier copy was interrupted.
+     */
+    private static void removeStaleTempFiles(Context mContext) {
+        for (String name : FONT_NAMES) {
+            File temp = getTempFile(mContext, name);
+            if (temp.exists()) temp.delete();
+        }
+        File logoTemp = getTempFile(mContext, LOGO_NAME);
+        if (logoTemp.exists()) logoTemp.delete();
+    }
+
+    private static File getTargetFile(Context mContext, String strName) {
+        return new File(mContext.getFilesDir().getPath() + File.separator + strName);
+    }
+
+    private static File getTempFile(Context mContext, String strName) {
+        return new File(mContext.getFilesDir().getPath() + File.separator + strName + TEMP_SUFFIX);
     }
 }
